On the notification settings screen, going back throws away whatever the user has just switched on or off, with no warning. Someone who taps a few cards and then leaves can easily believe the choice is stored.

When the selection differs from what was first shown or last saved, going back should ask, in Turkish, whether to save. It should say how many notifications were turned on and off, and offer save, leave without saving, or stay. With nothing changed, or before the types have loaded, back should leave immediately as now. Saving must still close the screen without a question.

The back handler is a single call to finish. It never looks at the selection, so it treats a user who only looked at the screen exactly like one who changed three cards and forgot to save. The choice only matters once registerObsalio runs, and leaving by back doesn't run it.

The comment beside the adapter construction explains why this is easy to miss. The adapter works on the selection list itself, so a tap changes selectedEventsToRegister in place. By the time the user goes back, the list already holds the new choice, and nothing in these lines remembers what it held before. The handler therefore lacks something to compare against as well as a question to ask.

So the first need is a snapshot. The right moment is in the successful fetch response, just before the adapter is built. By then the list has been filled, either from a preselection or from the server defaults, and no card in this adapter can have been tapped yet. I copy the codes into savedSelection there. Copying matters: keeping a reference to the same list would always compare equal to itself.

The snapshot is only taken while savedSelection is null. A fetch can probably happen again after a reconnect, and the selection list survives that. If the second response overwrote the snapshot, cards tapped before it would quietly become the baseline and the question would never appear. Keeping the first one means those taps still count as unsaved.

I use a set for the snapshot, and the comparison is between sets too. Switching a card off and on again probably appends its code at the end of the list, so a plain list comparison would report a change where the user sees none. Order has no meaning to the user here; only which codes are selected does.

Take a screen that opens with codes 1 and 3 selected. The user taps card 2, so the list becomes [1, 3, 2], and goes back. Today the screen simply finishes and code 2 is lost. With the new handler, one code is in the selection but not in the snapshot and none is missing the other way, so the counts are 1 and 0. The dialog reads "1 bildirim açıldı." followed on the next line by "Değişiklikler kaydedilsin mi?".

Now take the same start, but the user switches card 1 off and back on. The list ends as [3, 1] while the snapshot holds 1 and 3. Both differences are empty, both counts are 0, and the screen finishes at once, as it does today. If the user instead switches off both 1 and 3, the counts are 0 and 2 and the message says "2 bildirim kapatıldı." That case deserves the question most, since saving an empty selection probably drops every tag for the event.

There was a cheaper candidate for detecting changes: have the card tap set a flag. I prefer the comparison because a flag stays raised after the user undoes a tap, and then the question would be a nuisance. The comparison also yields the two counts for free, and those make the message concrete enough to decide on without going back to check the cards.

Saving on back without asking would be simpler still, but it would change what back means and would send tags the user may have been trying out. So the dialog offers three ways on. "Kaydet" calls registerObsalio, the same method btnClickListener uses, so there is only one way of saving. "Kaydetme" calls finish, which is what back does today. "Vazgeç" has no handler and just closes the dialog, leaving the cards as they are.

The save path needs care, because invalidateResults goes through onBackPressed when the isNewTeam extra is true. Once back can ask a question, that route could stop a finished save from closing the screen, for instance if a card is tapped during the 600 ms delay. Both branches end in finish today, so the delayed block can call it directly and the extra no longer needs reading there. The comment describing that detour has to go along with it.

invalidateResults also refreshes the snapshot before it starts the delay. Without that, pressing back within those 600 ms would ask whether to save something that was saved a moment ago. Its callers are probably just the two branches of registerObsalio that handle fetched types, so the selection list should be non-null at that point; that is worth confirming when I make the change.

Before the first successful fetch savedSelection is null, and back finishes immediately. That covers a slow connection as well as a failed one: no cards have been offered, so there is nothing to lose. Server defaults that the user never touched also don't trigger the question, because they are part of the snapshot. Somebody who opens the screen and leaves again gets exactly the present behaviour, including the result. The team selection screen reacts to this request code only together with RESULT_OK, and leaving without saving still doesn't set that.

A dialog brings a lifetime of its own. If the activity is destroyed while the question is open, say on rotation, or when the delayed finish fires underneath it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second back event, such as a quick double tap on the back icon, return early while the question is already showing. I use the platform AlertDialog, which needs no new layout or string resources, and the texts are Turkish literals placed directly in the code.

A test should pin down four things: back with an untouched selection finishes without a dialog; back after one tap shows the dialog with the right counts and does not finish; a card toggled twice counts as unchanged; and a save with isNewTeam set to true ends with RESULT_OK and no question, even if a card is tapped during the delay. A second fetch after a tap is worth a case as well, since the null check around the snapshot looks easy to drop by accident.

@@ -10,6 +10,7 @@
 package com.weltato.sysabexGollerCepte;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +43,10 @@
 import com.sysabex.widget.NestedGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,6 +95,15 @@
     public List<PushEventType> pushEventsFromServer = null;
     public NotificationTypeAdapter notificationTypeAdapter;
     public LinearLayout listContainer;
+    /**
+     * Codes that were selected when the types were first shown or last saved. It stays null until
+     * the first successful fetch; before that there is nothing to lose on leaving.
+     */
+    private Set<Integer> savedSelection;
+    /**
+     * The question asked on leaving with unsaved changes. It stays null until it is first needed.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     public View.OnClickListener btnClickListener = v -> registerObsalio();
 
@@ -119,6 +132,11 @@
                             }
                         }
                     }
+                    // A repeated fetch keeps the first snapshot, so cards tapped before it still
+                    // count as unsaved.
+                    if (savedSelection == null) {
+                        savedSelection = new HashSet<>(selectedEventsToRegister);
+                    }
                     try {
                         // The adapter gets the selection list itself rather than a copy, so taps
                         // on the cards change what registerObsalio sends.
@@ -140,17 +158,14 @@
     }
 
     /**
-     * After 600 ms this sets RESULT_OK and then closes the screen. The isNewTeam path goes through
-     * onBackPressed, which in this class also just calls finish.
+     * Marks the current selection as saved. After 600 ms this sets RESULT_OK and then closes the
+     * screen. It calls finish directly, because onBackPressed may ask about unsaved changes.
      */
     private void invalidateResults() {
+        savedSelection = new HashSet<>(selectedEventsToRegister);
         new Handler().postDelayed(() -> {
             setResult(Activity.RESULT_OK);
-            if (getIntent().getBooleanExtra("isNewTeam", false)) {
-                onBackPressed();
-            } else {
-                finish();
-            }
+            finish();
         }, 600L);
     }
 
@@ -200,9 +215,70 @@
         lv.setEnabled(true);
     }
 
+    /**
+     * Closes the screen at once when the selection is as it was first shown or last saved.
+     * Otherwise the user is asked what to do with the changes.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (savedSelection == null) {
+            finish();
+            return;
+        }
+
+        int turnedOn = countMissingFrom(savedSelection, selectedEventsToRegister);
+        int turnedOff = countMissingFrom(selectedEventsToRegister, savedSelection);
+        if (turnedOn == 0 && turnedOff == 0) {
+            finish();
+        } else {
+            askAboutUnsavedChanges(turnedOn, turnedOff);
+        }
+    }
+
+    /**
+     * Counts the distinct codes that do not occur in the reference. The order of the codes does
+     * not matter, so a card turned off and on again counts as unchanged.
+     */
+    private static int countMissingFrom(Collection<Integer> reference, Collection<Integer> codes) {
+        Set<Integer> missing = new HashSet<>(codes);
+        missing.removeAll(reference);
+        return missing.size();
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen. Saving takes the same way
+     * as the OK button.
+     */
+    private void askAboutUnsavedChanges(int turnedOn, int turnedOff) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (turnedOn > 0) {
+            message.append(turnedOn).append(" bildirim açıldı.\n");
+        }
+        if (turnedOff > 0) {
+            message.append(turnedOff).append(" bildirim kapatıldı.\n");
+        }
+        message.append("Değişiklikler kaydedilsin mi?");
+
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+            .setTitle("Kaydedilmemiş değişiklikler")
+            .setMessage(message.toString())
+            .setPositiveButton("Kaydet", (dialog, which) -> registerObsalio())
+            .setNegativeButton("Kaydetme", (dialog, which) -> finish())
+            .setNeutralButton("Vazgeç", null)
+            .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
